The payment summary carries a reported total, achPayTotal, and a list of per-type amounts, but the bean offers no way to tell whether the two agree. Its own comments leave the summing, and the rounding it needs, to each caller. Callers should be able to ask the summary for the sum of its entries' achPay, rounded half up to two decimals, and whether that equals the reported total at the same precision. A missing or empty list counts as zero. Stored values must stay as received, so a mismatched breakdown can be noticed before it is shown.

The summary holds the same money twice: once as achPayTotal and once spread over the entries' achPay. The header comment says outright that values are only stored and that nothing computes or checks the sum. The comment on achPay goes a step further and warns that adding the doubles can show binary rounding, so the caller should round before comparing. The knowledge is therefore written down, but every caller has to act on it alone.

That matters because the two figures are used side by side. NewServiceStatisticFragment formats achPay from the first three entries and hands the whole list together with achPayTotal to initChart. If the breakdown and the total disagree, the screen probably shows amounts that do not belong to the total beside them, and there is no ready question to ask the data first.

I want two operations on DataBeanX, since that is the class that owns both achPayTotal and the list. One, sumAchPay, returns the rounded sum as a double, the type achPayTotal and achPay already have, so it can go wherever those go. The other, matchesAchPayTotal, answers the comparison. Checking inside setData is the alternative the code suggests, but it is wrong here: the setter may run before achPayTotal is set, and a rejected response would be worse than one that can be questioned. Storage stays passive, and the check happens only when asked for.

For the arithmetic I add BigDecimal values made with BigDecimal.valueOf, which starts from the decimal text of each double, and round once at the end. Rounding each entry first would let small fractions pile up into a different sum. A tolerance such as Math.abs(a - b) < 0.01 would also work for the comparison, but it leaves the sum itself unrounded and makes the boundary harder to explain. Both sides go through one small helper, so the scale and rounding mode cannot drift apart between the sum and the total.

With the sample figures, achPayTotal 840 and entries 800, 0, 40 and 0, sumAchPay gives 840.0 and matchesAchPayTotal gives true. Rounding shows its worth with entries 0.1 and 0.2 and a total of 0.3. Following today's fields with a plain double addition, a caller gets 0.30000000000000004, and an equality test against 0.3 fails. The new sum is 0.3 and the match holds. With a total of 840 and entries 800 and 30, the sum is 830.0 and the answer is false.

The list stays null until it is set, so the sum treats null like an empty list and returns 0.0. It follows that a summary with no entries matches only when its total rounds to zero; a total of 840 with no breakdown is reported as a mismatch, which is the useful answer. Null elements inside the list are not tolerated, and a NaN or infinite amount makes BigDecimal.valueOf throw. I accept both, as neither is a meaningful pay row.

I avoid get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and I would have to check which one fills this bean; with these names the question does not arise, and no derived value should slip into serialised output. Two comments have to change as well: the header's claim that nothing computes the sum becomes false, and the advice on achPay should point at the operations that now do the rounding.

A test should pin the sample case, the 0.1 plus 0.2 case, a real mismatch, and a null and an empty list with both a zero and a non-zero total. One more case is worth having for the order of rounding: entries 0.004 and 0.004 must sum to 0.01, whereas rounding each entry first would give 0. It should also confirm that achPayTotal and the entries read back unchanged after both calls.

@@ -1,13 +1,16 @@
 /*
  * Models a payment-summary response. The outer data is a DataBeanX holding achPayTotal and an
  * inner list, also named data, of DataBean entries, each with a pay type code, a count, an amount
- * and a name. Values are only stored. In the sample, achPayTotal 840 equals 800 + 0 + 40 + 0 from
- * the entries, but nothing here computes or checks that sum.
+ * and a name. In the sample, achPayTotal 840 equals 800 + 0 + 40 + 0 from the entries. Values are
+ * stored as received and no setter checks that sum; DataBeanX.sumAchPay computes it and
+ * DataBeanX.matchesAchPayTotal compares it with achPayTotal when a caller asks.
  */
 package com.calratix.smartcitypad.entity;
 
 import com.calratix.common.entity.BaseMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetServiceConsumeBean extends BaseMode {
@@ -59,6 +62,35 @@
         }
 
         /**
+         * Sum of achPay over the entries, rounded half up to two decimals. A null or empty list
+         * gives 0. achPayTotal is neither read nor changed.
+         */
+        public double sumAchPay() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean item : data) {
+                    sum = sum.add(BigDecimal.valueOf(item.getAchPay()));
+                }
+            }
+            return roundAmount(sum);
+        }
+
+        /**
+         * Whether the entries add up to achPayTotal, both rounded to two decimals. Without
+         * entries this is true only if achPayTotal rounds to 0.
+         */
+        public boolean matchesAchPayTotal() {
+            return sumAchPay() == roundAmount(BigDecimal.valueOf(achPayTotal));
+        }
+
+        /**
+         * The one rounding rule for both sides of the comparison.
+         */
+        private static double roundAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
          * One pay type's row. payType is an int code and payTypeName its display text; they are
          * stored independently, and nothing here keeps them matching.
          */
@@ -73,8 +105,9 @@
             private int payType;
             private int useCountTotal;
             /**
-             * A double, so summing entries can show binary rounding; round before comparing the
-             * sum with achPayTotal.
+             * A double, so adding entries directly can show binary rounding; use
+             * DataBeanX.sumAchPay for the sum and DataBeanX.matchesAchPayTotal to compare it with
+             * achPayTotal, as both round to two decimals.
              */
             private double achPay;
             private String payTypeName;
